The business codes have Chinese names only in source comments, so a screen showing one must repeat the wording itself or display something like "ptlt". Make each code's display name available to callers, with unrecognised codes still giving usable text, so the wording stays consistent.

The business codes are plain string constants, and what each one means to a reader is written only in the trailing comment. NORMAL holds "ptlt" and its comment says 普通聊天; CHECK holds "check" and its comment says 检验. Nothing at runtime carries those words, so any code that wants to show the type of a conversation has to keep its own copy of the text. Separate copies can drift apart, and a newly added code is easy to miss in one of them.

I want the lookup inside BUSINESSCODE, right after the constants, because whoever adds a code there then sees the names that go with it. A second set of name constants would still leave each caller to pair code with name. A map would need an import and static setup for only seven fixed entries. A switch over the existing constants is enough, and it takes its wording from the comments, so I invent no new terms. The constants keep their values, so code that compares against them is unaffected.

The main choice is what to do with a code that has no entry. Returning an empty string would leave a blank label and hide the problem, while throwing is too harsh for display text. I return the code as it came, so "abcd" gives "abcd". Matching is case-sensitive, as a switch on strings always is, so "PTLT" also comes back unchanged. A null code fails with a NullPointerException at the switch; I state in the method comment that null is not accepted rather than choose a label for it.

With the lookup in place, "ptlt" gives 普通聊天 and "hlzd" gives 护理指导, where today a caller holds just the code. The file's opening comment describes the nested classes as holding codes, so it should mention the display names too. A test should pin all seven pairs, plus one unknown code returned unchanged, since a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: consultation type codes, selectors for the two chat services,
  * string keys paired with patient, order, room and meeting values, and two nested classes of
- * codes. Every field except APPLY_CHANNEL is final and read by value; APPLY_CHANNEL is a static
+ * codes, with display names for the business codes. Every field except APPLY_CHANNEL is final
+ * and read by value; APPLY_CHANNEL is a static
  * shared by every caller that touches it.
  */
 package com.soldenia.common.byh.global;
@@ -89,6 +90,30 @@
         public static final String HLZD = "hlzd";//护理指导
         public static final String NORMAL = "ptlt";//普通聊天
         public static final String CHECK = "check";//检验
+
+        /**
+         * Display name of a business code; an unknown code comes back unchanged. Must not be null.
+         */
+        public static String nameOf(String code) {
+            switch (code) {
+                case ZXZX:
+                    return "在线咨询";
+                case YCHZ:
+                    return "远程会诊";
+                case TJZX:
+                    return "体检";
+                case JKGL:
+                    return "健康管理";
+                case HLZD:
+                    return "护理指导";
+                case NORMAL:
+                    return "普通聊天";
+                case CHECK:
+                    return "检验";
+                default:
+                    return code;
+            }
+        }
     }
 
 }
